The tests prove that the app acts when it should, but not that it holds back when it should not. If declining the update offer still downloaded the server's files, the declined-update test would still pass, because it only checks the stored version and the menus. The share test never checks that nothing is launched when storage is missing. The daily alarm is only tested against a newer server, so a refresh that overwrites the team file on every run would go unnoticed. Each refusal path needs a check that fails when the app does the work anyway.

The tests drive the app as a user would and check what each action produces. They mostly check one side of a decision. The update dialog has two answers, sharing has two storage states, and the alarm refresh has two outcomes depending on the server's version. In each pair the branch where the app should do nothing is either untested or tested only by looking at results that a buggy app would also produce.

Take updateDeclinedKeepsTheBundledTeams. After pressing NEGATIVE it checks that KEY_VERSION is still "1.0", that mSportData holds 16 entries and that "Aston Villa" is not in the Premier League menu. Suppose declining still downloaded the server's files and wrote them to local storage but did not refresh memory or the version key. All three assertions would still pass. The menu comes from memory, and the version key is a separate preference. The one effect that matters, the download and the overwritten team file, is never looked at.

The harness already records every request the local server receives in requests. The recreation test uses this by comparing requests.size() before and after to show that no server check happened. I can use the same method around the dialog answer. I record the count just before press(DialogAction.NEGATIVE) and assert that it is unchanged afterwards. I also assert that readLocal(TEAMS) does not contain "Aston Villa", which checks the stored file itself rather than the menu built from memory.

A count that never moves only proves something if downloads are counted at all. So the accepting test gets the mirror check. updateOfferedAndTakenBringsTheServersTeams records the count before pressing POSITIVE and asserts that it has grown afterwards. With both in place, the pair says the answer decides whether requests go out. A count of, say, N after the version check should stay N on decline and end above N on acceptance. Under the present tests, the decline passes whether or not anything is fetched.

The declined test also never confirms that the offer appeared. It presses NEGATIVE on whatever dialog is showing. I add the same title check the accepting test makes, "New updates available - 1.1", so the test cannot pass by declining something else.

The share test has a subtler gap. In the MEDIA_REMOVED case it asserts only that a "Warning" dialog appears. Then it mounts storage, shares again and reads the next started activity. If the removed case wrongly launched a chooser as well as warning, getNextStartedActivity would return that first chooser. The later assertions would then run against the wrong intent. They might pass or fail for reasons unrelated to what they claim to test. Asserting assertNull(shadowOf(activity).getNextStartedActivity()) right after the warning pins the refusal down: nothing goes to another app while storage is missing. It also guarantees that the chooser examined afterwards comes from the mounted share. assertNull is already imported.

The alarm refresh is the largest gap. alarmRefreshReplacesTheTeamFileWhenTheServersIsNewer serves version 1.1 after start and expects awaitRefresh to return TRUE and the team file to contain "Aston Villa". Nothing tests the case where the server reports the same version the app already holds. A refresh that ignored the version and always replaced the file would pass the existing test. I add a companion test that starts, serves, then rewrites the served version file from "1.1" to "1.0", the same trick the recreation test uses. It fires the alarm and expects the refresh to record Boolean.FALSE. The stored team file must still lack "Aston Villa", and KEY_VERSION must stay "1.0".

The FALSE expectation rests on the existing comment that TRUE means newer data was found. That implies the refresh records the flag in both outcomes. It is probably so, since awaitRefresh polls for the flag written by the refresh thread. If the refresh recorded nothing when there was no update, awaitRefresh would return something other than FALSE and the new test would expose it. That is the point of asserting it.

Both alarm tests need the same setup. They fetch the shadow AlarmManager, take the scheduled alarm, confirm its interval is INTERVAL_DAY, fire it and idle the looper. I could copy those lines into the new test, but then the interval check and the firing order would exist twice and could drift apart. I move them into a private helper instead and have both tests call it. The helper keeps the existing assertion that the first scheduled alarm repeats daily, so no check is loosened. I considered searching the list for the first alarm with a daily interval instead of taking index 0. That would weaken the current assertion from "the alarm start scheduled is daily" to "some alarm is daily", so I keep get(0).

Moving the code means moving its comments too. The note about KEY_IS_UPDATED being written from the refresh thread and polled by awaitRefresh now belongs on the helper. The newer-data test keeps only a short remark that it fires the daily alarm. Its own comment that start runs before serve stays true. In the new test I say why the served version is lowered, since that step is what makes it a different case.

I am not touching the prediction, slider, menu, banner or recreation tests, because they are not part of this decide-or-refuse pattern. Each added assertion checks an outcome the app should already produce, so on a correct app all the tests still pass. Each one now fails for a specific wrong behaviour: a download after a refusal, a share launched without storage, or a team file replaced when the server holds nothing newer. The helper declares throws Exception, so it works whatever the base class's idle declares.

@@ -64,8 +64,14 @@
         MainActivity activity = start();
         assertEquals("New updates available - 1.1", dialogTitle());
 
+        // Records the requests made so far, so the downloads that follow can be counted.
+        int checks = requests.size();
+
         // Accepting downloads the new files and stores their version.
         press(DialogAction.POSITIVE);
+
+        // The downloads reach the server after the version check.
+        assertTrue(requests.size() > checks);
 
         assertEquals("1.1", SharePref.getString(app, SharePref.KEY_VERSION, ""));
         // The stored team file equals the served body with its line breaks removed.
@@ -81,8 +87,18 @@
         serve();
         MainActivity activity = start();
 
+        // The same offer appears as when the update is taken.
+        assertEquals("New updates available - 1.1", dialogTitle());
+        // Records the requests made so far, so any download after the answer would show up.
+        int checks = requests.size();
+
         // Declining leaves the bundled version and teams in place.
         press(DialogAction.NEGATIVE);
+
+        // No download follows a refusal: the request count is unchanged and the stored team file
+        // still lacks the team that only the server's file has.
+        assertEquals(checks, requests.size());
+        assertFalse(readLocal(TEAMS).contains("Aston Villa"));
 
         assertEquals("1.0", SharePref.getString(app, SharePref.KEY_VERSION, ""));
         assertEquals(16, activity.mSportData.data.size());
@@ -173,6 +189,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         activity.onClickShare(null);
         assertEquals("Warning", dialogTitle());
+        // Nothing is handed to another app while storage is missing, so the chooser checked below
+        // can only come from the mounted share.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The external directory is created so the image can be written into it.
@@ -194,20 +213,30 @@
         // start runs before serve, so only the alarm's refresh can reach the newer data.
         start();
         serve();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // start scheduled a repeating alarm with a one-day interval.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-
-        // Firing sends the alarm's broadcast; the refresh records KEY_IS_UPDATED from its own
-        // thread, which awaitRefresh polls for.
-        alarms.fireAlarm(alarm);
-        idle();
+        // Fires the one-day alarm that start scheduled.
+        fireDailyAlarm();
 
         // TRUE means the refresh found newer data, and the local team file now holds a team only
         // the server has.
         assertEquals(Boolean.TRUE, awaitRefresh());
         assertTrue(readLocal(TEAMS).contains("Aston Villa"));
+    }
+
+    @Test
+    public void alarmRefreshKeepsTheTeamFileWhenTheServersIsNotNewer() throws Exception {
+        start();
+        serve();
+        // The server now reports the bundled version, so its teams are no newer than the local
+        // ones.
+        served.put(VERSION, served.get(VERSION).replace("1.1", "1.0"));
+
+        fireDailyAlarm();
+
+        // FALSE means the refresh found nothing newer, and the local team file and version stay
+        // as bundled.
+        assertEquals(Boolean.FALSE, awaitRefresh());
+        assertFalse(readLocal(TEAMS).contains("Aston Villa"));
+        assertEquals("1.0", SharePref.getString(app, SharePref.KEY_VERSION, ""));
     }
 
     @Test
@@ -248,4 +277,20 @@
         assertEquals(View.GONE, activity.mAdView.getVisibility());
         assertFalse(activity.isBannerLoaded);
     }
+
+    /**
+     * Fires the repeating alarm that start scheduled and lets the main looper deliver its
+     * broadcast. The refresh records KEY_IS_UPDATED from its own thread, which awaitRefresh polls
+     * for.
+     */
+    private void fireDailyAlarm() throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // start scheduled a repeating alarm with a one-day interval.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+
+        // Firing sends the alarm's broadcast.
+        alarms.fireAlarm(alarm);
+        idle();
+    }
 }
